Opening a personal chat before the current user is available leaves a completely blank screen, which looks like a crash or a broken link. While the user is still missing, the screen should show that it is loading. Chats opened with a user present must behave as before.

When currentUser is null, the destination returns from content before it emits any UI. The header comment says as much: it asks mainViewModel to sync and renders nothing. So work has probably started in the background, yet the person who opened the chat sees an empty area and cannot tell waiting from failure. The cause is the bare early return, which treats "no user yet" as if there were nothing to say.

I want that branch to draw a centred CircularProgressIndicator in a Box that fills the available space, and then return as it does now. A snackbar or a text message would need wording, and probably translation, while an indicator needs neither. Letting the flow continue with placeholder user values is worse, because PersonalChatScreenObserver would then start for a chat that has no user. Keeping the return right after the indicator means the observer still starts only once currentUser is non-null, and the compiler can still treat it as non-null below.

Take a valid phone argument with currentUser = null: at present the branch emits nothing, and afterwards it emits the spinner and still stops before the observer. With a non-null User, the condition is false in both versions and execution goes straight on to PersonalChatScreenObserver(phone, onDismiss), so no spinner appears. A missing phone argument is a different case, since nothing is loading there, and I leave it blank.

One limit remains. currentUser is fixed when the lambda is built, so the spinner goes away only when the caller builds a new lambda with a user. If the sync never yields one, the indicator keeps turning where the screen used to stay blank; whether the caller handles that still has to be checked. I state this beside the branch and correct the header comment, which would otherwise be false. A Compose test should pin down that a null user shows a progress indicator and does not start the observer, and that a present user shows no indicator from this branch.

@@ -1,17 +1,22 @@
 /*
  * Builds the composable for the personal chat destination from its back-stack arguments and two
  * lazily resolved view models. It renders nothing without a phone argument. With no current user
- * it asks mainViewModel to sync and also renders nothing, since currentUser is fixed when this
+ * it asks mainViewModel to sync and only shows a spinner, since currentUser is fixed when this
  * lambda is built. Otherwise it starts PersonalChatScreenObserver and passes the theme, support
  * settings from baseInfo, the user's token and phone, the arguments and remembered navigation
  * callbacks to PersonalChatScreen.
  */
 package ir.priviLor.familybank
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,7 +49,16 @@
         }
     }
 
-    if (currentUser == null) return@content
+    // The spinner stays until the caller builds a new lambda with a non-null currentUser.
+    if (currentUser == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        return@content
+    }
 
     PersonalChatScreenObserver(phone, onDismiss)
 
